The suggestion popup is measured with no width limit and shown wherever the editor's toolbar position logic puts it. A long suggestion is laid out as a single line that can be wider than the editor. A popup near the right edge can also hang past the editor, so part of the suggestion is cut off or off screen. The popup should be no wider than the editor, so long text wraps, and it should open fully inside the editor's horizontal span. The size recorded for positioning, the popup offsets, should then be the size the popup is actually shown at.

Today `run()` builds a `DateTimeOptionView`, styles it from a `TooltipConfig` and then calls `popupView.measure(0, 0)` twice. Both calls pass zero specs, which mean UNSPECIFIED with a size of zero, so the view reports the size it would take with no constraint at all. The first result is stored as `editWebView.popupOffsetX` and `popupOffsetY`. The second sets the `PopupWindow`'s fixed width and height. The popup is then shown with `Gravity.NO_GRAVITY` at the point `computeToolbarPosition` returns, and that point is taken unchanged as `px` and `py`.

The weak spot is the unconstrained width. A title `TextView` measured under an UNSPECIFIED width spec has no reason to wrap, so a suggestion of a sentence or two comes back as one long line. The popup takes that width through `setWidth`. With a fixed window width and a left edge taken straight from `pos.x`, nothing keeps the popup within the editor. A long suggestion runs past the right side, and so can a short one whose anchor is near the right side. The user then sees a cut-off suggestion.

The fix has two parts, and both serve the same aim of fitting the popup to the editor. The first part measures the popup with an AT_MOST width spec equal to the editor's width. The view can then be narrower than the editor but never wider, and the title wraps when it has to. The height spec stays UNSPECIFIED, so the wrapped text can grow downward freely. The second part takes the x coordinate from `computeToolbarPosition` and moves it sideways when needed, so that the popup's left and right edges lie inside the editor's span in window coordinates.

For the editor's span I use `getLocationInWindow` together with `getWidth`. `showAtLocation` with `NO_GRAVITY` treats its offsets as relative to the window's top-left corner, so window coordinates are the matching frame. `getGlobalVisibleRect` would give root-view coordinates clipped to what is visible. That is probably the same thing in a plain activity window, but I would be relying on that. For the horizontal direction the editor's full width is also the right bound, because only vertical scrolling can hide parts of it in practice.

I keep the two measure calls where they are and give both the same specs, which are computed once. The existing comment ties the popup's fixed size to the second measure, and the logging bind sits between the two. Keeping the structure means the offsets, the logging and the window size all see one consistent size. Because the clamp needs the popup's final width, I read `pos.y` straight into `py` as before. `px` is then computed after the second measure from `pos.x`, the measured width and the editor's span.

The width spec and the clamp are placed in two small private static helpers at the end of the class. Both are pure functions of integers, and I don't want the arithmetic mixed into the view-building code in `run()`, which is already long. They have no side effects, so a unit test can reach them cheaply if they are ever made package-visible.

There is an edge case for an editor that has not been laid out yet. `getWidth()` is then zero. An AT_MOST spec of zero would squeeze the popup to nothing, so in that case the width helper falls back to an UNSPECIFIED spec, which is exactly what `measure(0, 0)` passes today. The clamp helper also returns x unchanged when the editor width is not positive. An unlaid-out editor therefore behaves as it does now.

A second edge case is a popup that is still wider than the editor after AT_MOST measuring. That can happen if the view's own measuring does not honour the AT_MOST limit. The allowed range for the left edge is then empty, because the editor's right edge minus the popup width falls below the editor's left edge. In that case I pin the popup to the editor's left edge, so the start of the suggestion is readable and only the tail overflows. In every other case x is clamped into the range from the editor's left edge to its right edge minus the popup width.

Some worked numbers make this concrete. Say the editor sits at window x 0 and is 1080 pixels wide. The suggestion would measure 2400 pixels on one line, and `computeToolbarPosition` returns x 300. Today the popup is 2400 wide and shown at 300, so it spans 300 to 2700 and most of it is off screen. With the change, the measure is capped at 1080. If the wrapped popup reports 1080, the highest allowed x is 1080 minus 1080, which is 0. So px becomes 0, and the popup covers the editor exactly on two or three lines.

For a short suggestion measuring 400 pixels with the anchor at x 900, today the popup spans 900 to 1300. Now the highest allowed x is 680, so px becomes 680 and the popup ends at the editor's right edge. With the anchor at x 100, the value lies inside the range and stays 100, which is unchanged from today.

One effect is visible to other code. `popupOffsetX` and `popupOffsetY` now hold the constrained size, so a wrapped popup reports a smaller width and a larger height than before. Those offsets are probably what `computeToolbarPosition` uses to centre or lift the popup relative to the selection. Giving it the real shown size is an improvement rather than a regression, but the task names it so nobody is surprised. For text that fits on one line within the editor's width, the AT_MOST measure should give the same numbers as before.

I am deliberately leaving alone what happens while the popup is up. The scroll and layout listeners still call `onPopupAnchorChanged` on the editor. That handler probably repositions the popup through the editor's own logic, and this runnable does not own it. The clamp applies when the popup is first shown, which is where the off-edge placement starts. The popup's width is now bounded by the editor, so any later repositioning at least handles a window that fits.

The entry point is unchanged: the editor still creates this runnable with the same four arguments and posts it to the UI thread. The only new import is `android.view.View`, needed for `View.MeasureSpec`. The file's header comment describes measuring and showing at the returned point, so it is updated to state the width cap and the sideways adjustment. The comment above the first measure no longer describes zero specs and is rewritten to match.

A test should cover the clamp for four cases. An x already inside the range stays put. An x past the right bound drops to the editor's right edge minus the popup width. An x left of the editor rises to the editor's left edge. A popup wider than the editor pins to the left edge. A further case should confirm that a zero editor width leaves x untouched and yields an UNSPECIFIED width spec. On a device, a long suggestion near the right edge should show fully inside the editor, wrapped across several lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip-style popup with suggestion text near the editor's range and schedules its
  * automatic dismissal. It builds and styles a DateTimeOptionView from a TooltipConfig, measures
- * it, binds it for view logging, then shows a PopupWindow at the point computeToolbarPosition
- * returns. Scroll and layout listeners call onPopupAnchorChanged while the popup is up, and a
+ * it no wider than the editor so long suggestion text wraps, binds it for view logging, then
+ * shows a PopupWindow at the point computeToolbarPosition returns, moved sideways when needed so
+ * the popup lies within the editor's horizontal span. Scroll and layout listeners call
+ * onPopupAnchorChanged while the popup is up, and a
  * posted DismissPopupRunnable closes it after the given duration.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -115,9 +118,18 @@
 
         SuggestionFeedbackProto anchor = this.suggestion;
         Duration2 dur = this.duration;
-        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its unconstrained size. That
-        // width and height are stored as the popup offsets.
-        popupView.measure(0, 0);
+        // The popup may be at most as wide as the editor, so a long suggestion wraps onto further
+        // lines instead of running past the editor's edges. The height stays unconstrained so the
+        // wrapped text can grow downward. An editor that has not been laid out yet reports no
+        // width, and then the width is left unconstrained too. The measured width and height are
+        // stored as the popup offsets.
+        int[] editorLocation = new int[2];
+        editWebView.getLocationInWindow(editorLocation);
+        int editorLeft = editorLocation[0];
+        int editorWidth = editWebView.getWidth();
+        int widthSpec = popupWidthMeasureSpec(editorWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
         editWebView.popupOffsetX = popupView.getMeasuredWidth();
         editWebView.popupOffsetY = popupView.getMeasuredHeight();
 
@@ -141,10 +153,13 @@
         // The anchor point comes from rangeX and rangeY. With NO_GRAVITY, showAtLocation uses it
         // as an offset from the window's top-left corner.
         Point pos = editWebView.computeToolbarPosition(editWebView.rangeX, editWebView.rangeY);
-        int px = pos.x;
         int py = pos.y;
-        // The popup's fixed width and height below come from this second measure.
-        popupView.measure(0, 0);
+        // The popup's fixed width and height below come from this second measure, which uses the
+        // same specs as the first so the offsets and the window size agree.
+        popupView.measure(widthSpec, heightSpec);
+        // The anchor's x is moved sideways only as far as needed to keep the popup within the
+        // editor's span in window coordinates.
+        int px = clampPopupX(pos.x, popupView.getMeasuredWidth(), editorLeft, editorWidth);
 
         PopupWindow popup = new PopupWindow(popupView.getContext());
         popup.setOutsideTouchable(true);
@@ -175,4 +190,35 @@
         // DismissPopupRunnable clears when it runs.
         editWebView.postDelayed(editWebView.pendingRunnable, dur.millis);
     }
+
+    // Width spec for measuring the popup. A positive editor width caps the popup with AT_MOST, so
+    // it can be narrower than the editor but never wider. Otherwise the spec is UNSPECIFIED, which
+    // matches measuring with a zero spec.
+    private static int popupWidthMeasureSpec(int editorWidth) {
+        if (editorWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(editorWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    // Returns the popup's left edge in window coordinates, kept between the editor's left edge
+    // and its right edge minus the popup width. A popup wider than the editor is pinned to the
+    // editor's left edge so the start of the suggestion stays readable. Without a positive editor
+    // width there is nothing to clamp against and x is returned as given.
+    private static int clampPopupX(int x, int popupWidth, int editorLeft, int editorWidth) {
+        if (editorWidth <= 0) {
+            return x;
+        }
+        int maxX = editorLeft + editorWidth - popupWidth;
+        if (maxX < editorLeft) {
+            return editorLeft;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        if (x < editorLeft) {
+            return editorLeft;
+        }
+        return x;
+    }
 }
